From level 3 on, the provider returns the same item of the second pair at every level, so a long game shows one picture question over and over. Callers should be able to ask, when creating the provider, for the two items to take turns from level 3 onward. Anyone who does not ask must get exactly the items they get today.

Level 2 tosses a coin, stores the result in flipped and returns one item of the second pair. Every level that reaches the else branch then looks only at !flipped and never at the level number. Since only level 2 assigns flipped inside generate, the answer is the same at level 3, level 4 and level 10. The file comment describes this as intended, so I treat it as the default behaviour and add the alternation as a choice, not as a correction.

The choice belongs in the constructor, because it describes how a whole game runs and should not change between two levels. I add a Boolean parameter, alternate, with the default false. ImagesQuizVariantFragment creates the provider from Java with no arguments. That still compiles, because Kotlin emits a parameterless constructor on the JVM when every primary constructor parameter has a default value. Another way would be to invert flipped at each later level, but then asking for the same level twice would give two different items, and the meaning of flipped as the level-2 result would be lost. Deriving the turn from the level number keeps generate repeatable for these levels and needs no new mutable state.

In the else branch I work out whether the level should repeat the level-2 item: alternate is set, the level is above 3, and the level is even. The condition !flipped then becomes flipped == repeatsLevelTwo. With alternate off, repeatsLevelTwo is always false, so the comparison means the same as !flipped. For example, suppose that level 2 stored true and so showed the 2131165751 item. Today levels 3, 4 and 5 all give 2131165756. With alternate on, level 3 gives 2131165756, level 4 compares true with true and gives 2131165751, and level 5 gives 2131165756 again. If level 2 stored false, the same levels give 2131165751, 2131165756 and 2131165751.

The lower bound of 3 matters because levels 0 and below also land in this branch. Without it, level 0 would count as even and change its item when alternate is on; with it, those levels keep the 2131165751 item while flipped is still false. If level 4 is requested before level 2 has run and alternate is on, flipped is false and the result is the 2131165756 item. That is still the opposite of what level 3 gives in the same state, so the turns hold. Three comments say that all levels after level 2 show the other item, so each of them needs to mention the new option.

A test can set flipped directly, since it is a public var, and so avoid the random toss. It should pin levels 3, 4 and 5 for both values of flipped with alternate on, and the same levels with the no-argument constructor, where all three must agree. Level 0 with alternate on is worth one more case, because it guards the lower bound.

@@ -1,7 +1,8 @@
 /*
  * Chooses a picture-choice item per level. Level 1 tosses a coin between two items, and level 2
  * tosses again between a second pair and records the result in flipped. Level 3 and every later
- * level return the other member of that second pair. The only state is flipped, so later levels
+ * level return the other member of that second pair, unless alternate is set: then the two members
+ * take turns from level 3 on. The only state that changes is flipped, so later levels
  * rely on level 2 having run first on this instance; before that, flipped is false.
  */
 package app.levels4
@@ -11,11 +12,17 @@
 import app.ui.util.StringResources
 import net.selvovex.entities.levels.attentiontodetail.QuizzImageItem as ChoiceItem
 
-class ToggleLevelProvider : ChallengeSource {
+/**
+ * @param alternate when true, level 3 shows the member of the second pair that level 2 did not
+ * show, level 4 shows the level-2 item again, and so on in turn. When false, level 3 and every
+ * later level show the same item.
+ */
+class ToggleLevelProvider(private val alternate: Boolean = false) : ChallengeSource {
 
     private val title = StringResources.getString(2131821137)
 
-    // Set on level 2 so that the following levels show the other set
+    // Set on level 2 so that the following levels show the other set, or start with it when
+    // alternate is true
     var flipped = false
 
     override fun generate(level: Int): ChoiceItem {
@@ -35,7 +42,8 @@
             }
             2 -> {
                 // For example, true here gives the 2131165751 item now and the 2131165756 item at
-                // level 3 and after.
+                // level 3 and after. With alternate set, level 4 gives the 2131165751 item again,
+                // level 5 the 2131165756 item, and so on.
                 flipped = RandomUtils.random.nextBoolean()
                 if(flipped){
                     ChoiceItem(
@@ -52,7 +60,10 @@
             else -> {
                 // Levels 0 and below land here too; with flipped still false they get the
                 // 2131165751 item.
-                if(!flipped){
+                // With alternate set, even levels above 3 go back to the item of level 2. The
+                // lower bound keeps levels 0 and below out of the alternation.
+                val repeatsLevelTwo = alternate && level > 3 && level % 2 == 0
+                if(flipped == repeatsLevelTwo){
                     ChoiceItem(
                         2131165751, 2131165751, title,
                         2131165747, *intArrayOf(2131165747, 2131165748, 2131165749, 2131165750)
